Releasing an IBaseLanguage can hand the same native handle to release twice. This happens when two threads call Release together, or when the native release throws and finalize later tries again. The native reference must be released at most once in every case.

Today Release checks `handle != 0`, calls `release(handle)` and only then sets `handle = 0`. Its comment promises that release runs at most once, whether it is reached through Release or through finalize. The ordering breaks that promise in two ways. If the native `release` throws, the assignment is skipped and the handle stays non-zero. The exception leaves Release, and later finalize calls Release again, which passes the same handle to `release` a second time. If two threads call Release on one wrapper, both can read the same non-zero handle before either writes 0, so the native reference is released twice. With a handle of 0x1234 and a throwing release, the present code calls `release(0x1234)` once explicitly and once more from finalize.

I make Release `synchronized`, copy the handle into a local, reset the field to 0 and only then call `release` with the copy. The lock stops two callers from both seeing a non-zero handle. Resetting before the native call means a throwing release leaves the wrapper already marked released. A volatile field alone would not close the check-then-act race, so the lock is needed. Wrapping the native call in try/finally to reset the field afterwards would fix only the exception case, not the concurrent one.

One behaviour changes on purpose. After a release that throws, the wrapper now counts as released: the handle is 0, and a later Release or finalize does nothing instead of retrying. The exception itself still reaches the caller of Release, and finalize still runs `super.finalize()` in its finally block. In the normal path, with handle 0x1234, the first Release calls `release(0x1234)` once and leaves `handle` at 0, and a second Release does nothing, exactly as before. I update the comments in Release and finalize so they describe the new guarantee. A test should check two cases. First, a release that throws must not be called again by a later Release. Second, concurrent Release calls must reach the native release exactly once.

@@ -101,13 +101,15 @@
 		return queryInterface(source, "{1100100f-0000-1056-976e-008048d53ae3}");
 	}
 
-	public void Release() {
-		// The zero check and the reset below let release run at most once, whether it is reached
-		// through Release or through finalize.
-		if (handle != 0) {
-			release(handle);
+	public synchronized void Release() {
+		// The handle is taken and reset to 0 under the object lock before the native call, so
+		// release runs at most once, whether it is reached through Release or through finalize:
+		// a second or concurrent caller sees 0, and a release that throws is not retried.
+		long releasedHandle = handle;
+		if (releasedHandle != 0) {
+			handle = 0;
 
-			handle = 0;
+			release(releasedHandle);
 		}
 	}
 
@@ -149,7 +151,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			// This releases the native reference for wrappers never released explicitly.
+			// This releases the native reference for wrappers never released explicitly. After an
+			// explicit Release, even one that threw, the handle is 0 and nothing is released twice.
 			// super.finalize is in finally so it runs even when Release throws.
 			Release();
 		} finally {
